The press effect in EffectsButton is harder to follow than it should be. Ordinary touch handling is invoked from two separate exits of onTouchEvent, the horizontal and vertical scale are set by hand as a pair for each state, and the full size is a bare literal while the pressed size is named. The constructor comment also credits the check in onTouchEvent with letting taps through, which it does not do. Make the press effect readable in one place, so a later tweak cannot leave the axes out of step. Behaviour must stay exactly the same for every caller.

onTouchEvent does two jobs at once. It decides whether the button should change size, and it passes the event on to the image view. The negated guard at the top returns super.onTouchEvent(event) for a disabled or non-clickable button, and the bottom of the method returns the same call for everyone else. Every event ends in the same place, but a reader has to compare two return statements to see it. The only thing the guard really controls is the scaling.

The second source of noise is the paired scale calls. The down case sets setScaleX and setScaleY to PRESSED_SCALE, and the up and cancel cases set both to 1f. Nothing ties the two axes together except care, so someone adjusting one case could change a single axis and get a stretched button. The resting size is also an unnamed literal, although its counterpart is a constant, and the remark about both axes and the pivot sits on that constant instead of next to the calls it describes.

I turn the guard into a positive condition that wraps only the scale update, and let a single super.onTouchEvent(event) follow it. The switch on the action moves to a private method, and one small private method sets both axes. By De Morgan, isEnabled() && isClickable() is the exact opposite of the present test, and the two checks still run in the same order with the same short circuit. The scale is still applied before the image view sees the event, which matters because a click listener run from there could look at the scale or set its own.

An alternative is to drive the scale from the pressed state through setPressed, which would remove the switch altogether. I reject it because it would change behaviour: the pressed state can clear when a finger slides off the view, whereas the comment above the up case says the button stays shrunk until the gesture ends. It can also be set by code without any touch. Animating the change would be a visible difference too, so plain setters stay.

Take an enabled, clickable button at rest. On ACTION_DOWN the present code sets both axes to 0.9 and calls the superclass; the new code selects PRESSED_SCALE, writes 0.9 to both axes, and makes the same call. On ACTION_UP or ACTION_CANCEL both versions write 1 to both axes first. ACTION_MOVE falls to the default case and leaves the scale alone either way. For a disabled button receiving ACTION_DOWN, today's early return skips the switch, and the new condition is false, so the scale stays at 1 and the superclass result is returned in both.

One edge case deserves a mention because I keep it deliberately. If the button is disabled between down and up, the up event does no scaling, so the button stays at 0.9. That holds today and will still hold; restoring the size there would be a behaviour change and belongs in its own piece of work. Extra fingers arrive as pointer-down and pointer-up actions, which match neither case, so they still do nothing.

The constructor comment needs correcting as well. It says the guard needs the view to be clickable for taps to reach performClick, yet the guarded branch already hands the event to the superclass. It is the image view's own touch handling that cares about clickability when it turns a tap into a click. Since the guard is about to cover nothing but scaling, the comment should keep those two reasons apart. The setClickable(true) call itself stays as it is.

No public signature changes, and the new members are private. Elsewhere in the program a gallery view calls onTouchEvent directly on its button, probably one of these, so the returned value has to remain the superclass's, and it does. A test should pin both axes at 0.9 after down and at 1 after up and after cancel, an unchanged scale on move, and no scaling at all when the button is disabled or not clickable.

@@ -19,11 +19,11 @@
  */
 public class EffectsButton extends AppCompatImageView {
 
-    /**
-     * Applied to both axes around the view's pivot, which is its centre by default, so a 100 px
-     * wide button draws 90 px wide while pressed.
-     */
+    /** Scale while a finger is down: a 100 px wide button draws 90 px wide. */
     private static final float PRESSED_SCALE = 0.9f;
+
+    /** Scale once the gesture has ended. */
+    private static final float FULL_SCALE = 1f;
 
     private EffectsButtonClickListener clickListener;
     private EffectsVisibilityListener visibilityListener;
@@ -48,8 +48,8 @@
 
     public EffectsButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // An ImageView is not clickable by default, and the guard in onTouchEvent needs this to be
-        // true for the press scale and for taps to reach performClick.
+        // An ImageView is not clickable by default. The press scale needs this to be true, and so
+        // does the image view's own touch handling before it turns a tap into performClick.
         setClickable(true);
     }
 
@@ -74,25 +74,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or non-clickable button gets no scaling, only the ordinary touch handling.
-        if (!isEnabled() || !isClickable()) {
-            return super.onTouchEvent(event);
+        if (isEnabled() && isClickable()) {
+            updatePressScale(event.getActionMasked());
         }
-        switch (event.getActionMasked()) {
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shrinks the button when a gesture starts and restores it when the gesture ends. Any other
+     * action leaves the scale as it is.
+     */
+    private void updatePressScale(int action) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                setScaleX(PRESSED_SCALE);
-                setScaleY(PRESSED_SCALE);
+                setUniformScale(PRESSED_SCALE);
                 break;
             // Moves are ignored, so a finger slid off the button keeps it shrunk until the gesture
             // ends with up or cancel, and both of those restore the full size.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setScaleX(1f);
-                setScaleY(1f);
+                setUniformScale(FULL_SCALE);
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Applies one scale to both axes, around the view's pivot, which is its centre by default.
+     */
+    private void setUniformScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
